The rule for handing a record the chain has finished with to the output stage is written out twice in the streaming commit buffer: once while the stream is read, once for the last record. State it in one place so the two cannot drift apart and lose or misroute records. Behaviour must stay the same.

The stream lags by one record. When the next record is taken, the one held in previous goes to the output buffer, and then previous = record moves the lag forward. Once the stream is exhausted, consumePayload fetches the last held record through stream.getPrevious() and does the same with it. Both spots repeat the null check and the same addToBuffer call with outputQueueBuffer, a null third argument and outputContexts. If someone changes the buffer, the contexts or the null handling in one spot only, the final record of a run is treated differently from all the others, and that is easy to miss.

I give that step a private method on the outer class, addToOutputBuffer, taking the job instance and the record and skipping a null record. Both spots then call it. I could instead put the step on the iterator wrapper and have consumePayload ask the wrapper to buffer its own last record, but then getPrevious would have to go too, and the wrapper would take on more than it needs to. A method beside consumePayload is reachable from the inner class and leaves the accessor alone. The null check belongs inside it, because both callers need it: nothing is held before the first read, and nothing is held after an empty stream.

Take a stream of a, b, c. Today, reading a buffers nothing, reading b buffers a, reading c buffers b, and consumePayload buffers c. With the shared method the calls receive null, a, b and then c, so the output buffer still gets a, b, c in that order. With an empty stream, consumePayload passes null and nothing is buffered, as now.

The order inside the read also stays: the held record is buffered before previous is overwritten and before the flow variable is set. If buffering throws, previous therefore still holds the same record as today. A test should pin down that three records reach the output once each and in order, that a single record arrives only through consumePayload, and that a chain which reads only part of the stream still gets every record through.

@@ -291,9 +291,16 @@
             stream.next();
         }
 
-        Record previous = stream.getPrevious();
-        if (previous != null) {
-            addToBuffer(jobInstance, outputQueueBuffer, null, outputContexts, previous);
+        addToOutputBuffer(jobInstance, stream.getPrevious());
+    }
+
+    /**
+     * Buffers a record the chain is done with under this instance's output context. A null record
+     * is skipped: none is held before the first read or after an empty stream.
+     */
+    private void addToOutputBuffer(BatchJobInstanceAdapter jobInstance, Record record) {
+        if (record != null) {
+            addToBuffer(jobInstance, outputQueueBuffer, null, outputContexts, record);
         }
     }
 
@@ -350,9 +357,7 @@
                 block = null;
             }
 
-            if (previous != null) {
-                addToBuffer(jobInstance, outputQueueBuffer, null, outputContexts, previous);
-            }
+            addToOutputBuffer(jobInstance, previous);
 
             previous = record;
             event.setFlowVariable(BatchProperties.COMMIT_RECORD, new CommitRecordWrapper(record));
